Turning a native crash trace into printable strings is harder to follow than it should be. The rule for keeping a run is written out twice, once inside the byte loop and once after it for a run that reaches the end, so a change to one copy can miss the other. State that rule once, in a clearer form, and keep the logged text exactly the same.

For a native crash, the present code walks `traceBytes` one byte at a time. It masks each byte to an unsigned value, appends values in `32..126` to the `StringBuilder` `sb`, and treats any other value as the end of a run. A finished run goes into `strings` if it has at least 4 characters and differs from the last string kept. A run is only closed by a non-printable byte, so the same length check and duplicate check have to be repeated after the loop. That repetition is the weakness: the minimum length and the duplicate rule each live in two places, and nothing keeps them in step.

What the loop computes is every maximal run of at least 4 characters from one character range, and a regular expression says that directly. I will define `printableRunRegex` as `[\x20-\x7E]{4,}` and iterate over `findAll`. The quantifier is greedy, so each match extends to the end of its run, and a run at the end of the input is matched like any other. I could instead move the repeated check into a local function, but that would keep the mutable buffer and the need to remember a final flush. The pattern is fixed, so it belongs in a private property of the object and need not be rebuilt for every trace.

The regex needs text, so the bytes have to be decoded first. I choose ISO-8859-1 because it maps each byte to exactly one character with the same code. A byte such as 0xC3 becomes a character above 126, which the pattern rejects, just as the present range check does. UTF-8 would be a poor fit, since a native trace is binary data and malformed sequences would turn into replacement characters, which makes the equivalence harder to see. The `strings.lastOrNull()` comparison stays, because the regex does not remove consecutive duplicates.

Take the bytes `abc\0abcd\0abcd`. Today `abc` is dropped at the first zero byte for having 3 characters, `abcd` is added at the second, and the final `abcd` is rejected as a duplicate by the check after the loop. The result is a single `abcd`. With the regex, `abc` never matches, `findAll` yields `abcd` twice, and the comparison keeps only the first. For the input `wxyz` with no terminator, today only the check after the loop saves it, while the regex simply matches it.

A test should pin down those two inputs, a run of exactly 4 characters beside one of 3, and the boundary bytes 31, 32, 126 and 127. It should also cover a byte above 127 between two runs, and equal runs separated by a different one, such as `abcd\0efgh\0abcd`, where all three strings must remain. If no run qualifies, `strings` is empty and `joinToString` gives an empty string, both now and afterwards.

@@ -27,6 +27,11 @@
     private val lastExitTimePref by lazy {
         PrefLong("KEY_PROCESS_EXIT_LOG_LAST", 0L)
     }
+
+    /**
+     * Matches a whole run of at least 4 printable ASCII characters (32..126).
+     */
+    private val printableRunRegex = Regex("[\\x20-\\x7E]{4,}")
 
     fun logPreviousProcessExits(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
@@ -137,26 +142,13 @@
                             val formatted = if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                                 // Extract runs of at least 4 printable characters from the native trace.
                                 val strings = mutableListOf<String>()
-                                val sb = StringBuilder()
-                                for (b in traceBytes) {
-                                    val ch = b.toInt() and 0xFF
-                                    if (ch in 32..126) {
-                                        sb.append(ch.toChar())
-                                    } else {
-                                        if (sb.length >= 4) {
-                                            val s = sb.toString()
-                                            if (strings.lastOrNull() != s) strings.add(s)
-                                        }
-                                        sb.clear()
-                                    }
+                                // ISO-8859-1 maps every byte to the character with the same code,
+                                // so a byte outside 32..126 never becomes part of a match.
+                                val text = String(traceBytes, Charsets.ISO_8859_1)
+                                for (match in printableRunRegex.findAll(text)) {
+                                    val run = match.value
+                                    if (strings.lastOrNull() != run) strings.add(run)
                                 }
-                                // Flushes a printable run that reaches the end of the buffer,
-                                // since no non-printable byte follows to close it.
-                                if (sb.length >= 4) {
-                                    val s = sb.toString()
-                                    if (strings.lastOrNull() != s) strings.add(s)
-                                }
-                                sb.clear()
                                 strings.joinToString("\n")
                             } else {
                                 // ANR traces are decoded whole as UTF-8 text.
